The complaint-form tests only prove that a form with a subject but no message is refused. Nothing checks that a form with a message but no subject is refused, or that a completely empty form is refused. Even the refused send is only judged by its toast. Nothing confirms that the form stays open instead of moving on.

The suite should cover each way the form can be incomplete. For every refusal it should assert both the "All fields are required" toast and that no next screen is started. These are the guarantees a user relies on when submitting feedback.

The test class drives the complaint flow through the main menu. A private helper, tapComplaint, builds MainActivity and clicks grid position 7. The happy-path test stores a user id under "User_Id" in the "SuperPower" preferences and taps the entry. It then checks that the started intent targets ComplainFeedback_Activity and builds the form from that intent. It fills only the subject and clicks send, expecting "All fields are required". Then it fills the message, sends again and waits for the form to start MainActivity with CLEAR_TOP. A second test confirms that a logged-out tap only shows a toast.

The validation on the form is exercised from one side only. The subject-without-message case is pinned. The message-without-subject case and the blank form are never submitted. A check that looked only at the message would pass today's suite while letting subjectless complaints through to the server.

The refused case is also only half-checked. After the first click the test reads the latest toast and moves on. If the form showed the toast and still started its next screen, nothing would notice. In the current test such a stray start would probably be picked up later as if it were the result of the valid send, which would hide the bug rather than expose it.

To add cases, each new test needs a logged-in user and an open form. Today that setup is inline in the happy-path test: the preferences write, the tap, the intent-class assertion and the buildActivity call. Copying those four lines into two more tests would triple them. Instead I pull them into a helper beside tapComplaint and call it openComplaintForm. It returns the fully set-up ComplainFeedback_Activity. The helper keeps the assertion that the intent targets the form class, so every test that opens a form still checks the routing. The comment explaining why User_Id is written before the menu is built moves into the helper's Javadoc, so it stays true. The happy-path test then starts with a single line, and its local `form` stays effectively final for the waitFor lambda.

I considered a parameterised test over the incomplete combinations. The class uses the plain RobolectricTestRunner, though, and adding a parameterised runner for two extra cases is heavier than two short named tests. Named tests also say in their report exactly which combination broke.

For the refusal checks, shadowOf(form).getNextStartedActivity() returning null is the right assertion. It is the same call the logged-out test already uses against MainActivity, and it pops only when something was started. That matters in the happy path: the null check sits right after the first refused click, before the message is filled. It consumes nothing, and the later peekNextStartedActivity in waitFor still sees only the intent produced by the valid send. The existing comment already says the check fails before any request. So reading the toast and the started-activity queue immediately, without waiting, is consistent with how the file treats the refusal.

Take the form with only the message "The chain rattles above 40 km/h." filled. Today no test submits it. With the new case, clicking btn_cf_send must show "All fields are required" and leave getNextStartedActivity null. A blank form clicked at once gets the same two expectations. For the existing subject-only form "Noisy chain", the toast expectation is unchanged, and the test now also requires that no screen was started before the message is typed.

The form probably validates both fields with the same message, since the toast reads "All fields are required". Both new tests therefore expect that exact text rather than a field-specific one. I avoid whitespace-only input because the file gives no sign whether blanks are trimmed, and pinning that would be guessing. The new tests touch no server path, so they do not need the `throws Exception` that the waiting test declares.

The class header comment currently describes the flow as being blocked on "a half-filled form". I update it to say that a form missing either field, or left empty, is refused with no screen started, so the description matches what the suite now covers. The logged-out test and tapComplaint stay as they are, and the happy path keeps all of its existing assertions, including the CLEAR_TOP mask and the thank-you toast.

@@ -1,7 +1,8 @@
 /*
- * Drives the complaint flow from the main menu. A logged-in user opens the form, is blocked on a
- * half-filled form, then sends it and is returned to the main menu; a logged-out user gets a toast
- * and no screen. Login state is faked by writing a user id into the same shared preferences the
+ * Drives the complaint flow from the main menu. A logged-in user opens the form, is blocked while
+ * either field is missing or the form is empty (a toast and no next screen), then sends it and is
+ * returned to the main menu; a logged-out user gets a toast and no screen. Login state is faked by
+ * writing a user id into the same shared preferences the
  * app reads.
  */
 package com.solteto;
@@ -37,20 +38,28 @@
         return main;
     }
 
-    @Test
-    public void complaintIsPostedThenBackToMainMenu() throws Exception {
-        // Writing User_Id before the menu is built is what makes the tap count as a registered
-        // user.
+    /**
+     * Writing User_Id before the menu is built is what makes the tap count as a registered user;
+     * the complaint intent is then followed into a fully set-up form.
+     */
+    private static ComplainFeedback_Activity openComplaintForm() {
         RuntimeEnvironment.getApplication().getSharedPreferences("SuperPower", Context.MODE_PRIVATE).edit().putInt("User_Id", 4).commit();
         Intent intent = shadowOf(tapComplaint()).getNextStartedActivity();
         assertEquals(ComplainFeedback_Activity.class.getName(), intent.getComponent().getClassName());
-        ComplainFeedback_Activity form = Robolectric.buildActivity(ComplainFeedback_Activity.class, intent).setup().get();
+        return Robolectric.buildActivity(ComplainFeedback_Activity.class, intent).setup().get();
+    }
+
+    @Test
+    public void complaintIsPostedThenBackToMainMenu() throws Exception {
+        ComplainFeedback_Activity form = openComplaintForm();
 
         ((EditText) form.findViewById(R.id.ed_subject)).setText("Noisy chain");
         form.findViewById(R.id.btn_cf_send).performClick();
         // With only the subject filled, the check fails at once before any request, so the toast
         // is read without waiting.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        // A refused send must also leave the user on the form.
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.ed_message)).setText("The chain rattles above 40 km/h.");
         form.findViewById(R.id.btn_cf_send).performClick();
@@ -65,6 +74,23 @@
     }
 
     @Test
+    public void messageWithoutSubjectIsRejected() {
+        ComplainFeedback_Activity form = openComplaintForm();
+        ((EditText) form.findViewById(R.id.ed_message)).setText("The chain rattles above 40 km/h.");
+        form.findViewById(R.id.btn_cf_send).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyFormIsRejected() {
+        ComplainFeedback_Activity form = openComplaintForm();
+        form.findViewById(R.id.btn_cf_send).performClick();
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutUsersAreTurnedAway() {
         MainActivity main = tapComplaint();
         assertEquals("Only available to Registered Users", ShadowToast.getTextOfLatestToast());
